The back button on the order-record screen asks the user to confirm leaving far too often. When the screen opens on an existing record, with an id and prefilled amount and description, the confirm dialog appears even if the user has touched nothing. The fields are only ever compared against blank, never against the text they started with. Back should leave at once when both fields still hold what they were prefilled with. The dialog should appear only when the user has actually changed the amount or the description. That way, opening a record just to look at it is not a nuisance.

Today `clickTitleLeft` leaves directly only when `id` is blank and `isEdit()` is false. Otherwise it calls `backCofirmDialog()`. So any screen opened with an id always asks for confirmation. `isEdit()` itself only asks whether either field is non-blank. On a screen prefilled from the `money` and `describe` extras, that is true from the first moment, so it could not separate an untouched record from an edited one even if the id test were dropped.

The root cause is that the original prefill is lost. `id`, `descr` and `money` start out holding the intent extras. `isEdit()` then overwrites `money` and `descr` with the current field text as a side effect. After the first back press, nothing remembers what the fields were prefilled with, and there is nothing to compare against. The id check looks like a rough stand-in for "this record came with data, so assume it changed".

I want to keep the prefilled amount and description in two fields of their own. I will set them in `onCreate` straight after the extras are read, turning a missing extra (null) into an empty string. `isEdit()` then reports whether either field's current text differs from its original, and `clickTitleLeft` simply asks `isEdit()`. The id no longer takes part in the back decision. Whether there is something to lose depends on the text, not on whether the record exists.

I considered reusing `money` and `descr` as the originals and just removing the overwrite from `isEdit()`. But `getServers` also overwrites them before validating. After a failed submit, for example with a blank description, they would hold the current text and no longer the prefill. Separate fields avoid that coupling. `isEdit()` also stops writing to `money` and `descr`. Nothing needs that side effect, because `getServers` reads the fields itself before using them. The comment on those fields has to change, since only `getServers` overwrites them now. The doc comment on `isEdit()` and the header comment's description of the back button also need updating.

For the comparison I trim both sides before checking equality. A field holding only spaces should count as unchanged from an empty prefill. `StringUtil.isBlank` probably treats whitespace-only text as blank, so for a brand-new record with no extras the result should match today's "either field non-blank" check. Likewise, trailing spaces added to a prefilled description will not trigger the dialog. That seems right, because `getServers` would send effectively the same content anyway.

Here are two examples. First, the screen opens with id "12", money "300" and describe "abc", and the user presses back without typing. At present `id` is non-blank, so the dialog opens. With the new logic, "300" equals the stored "300" and "abc" equals "abc", so `isEdit()` is false and the screen closes directly. If the user changes the amount to "350" first, both old and new logic show the dialog. Second, a new record opens with no extras and the user types "5" into the amount. Old: `isEdit()` is true, so the dialog appears. New: "5" differs from "", so the dialog still appears. If the user clears a prefilled description on an existing record, the new logic sees "" against "abc" and still asks, which is what we want.

Edge cases are null extras, handled by the null-to-empty conversion, and `isEdit()` being called only after `initView()` has found the EditTexts. That is guaranteed, because the title buttons can only be pressed after `onCreate` finishes. Submission, the request parameters, the 8997 result code and the toasts stay exactly as they are.

A test should pin down four cases. Back on an untouched prefilled record closes without a dialog. Back after changing either field shows the dialog. Back on an empty new record with whitespace-only input closes directly. Back after erasing a prefilled value shows the dialog.

@@ -2,8 +2,8 @@
  * Lets the user enter an amount and a description for an order record, prefilled from the id,
  * describe and money intent extras, and sends them with a GET request. The submit title button
  * checks both fields and sends them, and on success the screen closes with result code 8997. The
- * back title button leaves at once only when there is no id and both fields are blank; otherwise
- * it opens the confirm dialog.
+ * back title button leaves at once when both fields still hold the text they were prefilled with,
+ * ignoring surrounding whitespace; otherwise it opens the confirm dialog.
  */
 package com.evdevex.sell;
 
@@ -28,10 +28,15 @@
 	private EditText chudan_remarks, chudan_money;
 	ChudanDetailObj obj;
 	/**
-	 * These start out holding the intent extras, and isEdit and getServers later overwrite them
+	 * These start out holding the intent extras, and getServers later overwrites descr and money
 	 * with the current field text.
 	 */
 	String id = "", descr = "", money = "";
+	/**
+	 * The description and amount as they were prefilled when the screen opened, kept so the back
+	 * button can tell whether the user has changed anything.
+	 */
+	String originalDescr = "", originalMoney = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,27 +45,31 @@
 		id = getIntent().getStringExtra("id");
 		descr = getIntent().getStringExtra("describe");
 		money = getIntent().getStringExtra("money");
+		originalDescr = descr == null ? "" : descr;
+		originalMoney = money == null ? "" : money;
 
 		initView();
 	}
 
 	@Override
 	protected void clickTitleLeft() {
-		if(StringUtil.isBlank(id) && !isEdit()){
+		if(!isEdit()){
 			super.clickTitleLeft();
 		}else
 			backCofirmDialog();
 	}
 
 	/**
-	 * Reports whether either field has non-blank text, and also copies both fields into money and
-	 * descr as a side effect.
+	 * Reports whether either field differs from the text it was prefilled with, ignoring leading
+	 * and trailing whitespace. It leaves money and descr untouched.
 	 */
 	boolean isEdit() {
-		money = chudan_money.getText().toString();
-		descr = chudan_remarks.getText().toString();
-		return !StringUtil.isBlank(money)
-				|| !StringUtil.isBlank(descr);
+		return isChanged(chudan_money.getText().toString(), originalMoney)
+				|| isChanged(chudan_remarks.getText().toString(), originalDescr);
+	}
+
+	private boolean isChanged(String current, String original) {
+		return !current.trim().equals(original.trim());
 	}
 
 	private void initView() {
